When the screen folds, unfolds or rotates during proofreading, the page only partly changes between the side-by-side and stacked layouts. The page list keeps its wide side-by-side margins in the stacked layout. The strip at the bottom keeps its old height and colour until a later event. The text panel is rebuilt even when it stays where it was, and a change that arrives after the state is saved can crash the page. Each switch should leave the page as if it had opened that way, move the panel only when its place changes, and apply the navigation bar colour consistently.

The page has two layouts. When isFullScreen() is true, the list sits beside mFragmentContainer2 with mLine between them. Otherwise both views span the parent and the check fragment goes into mFragmentContainer. The first layout pass is fine, but moving from one layout to the other while the page is open is incomplete, because several pieces of state are set in one direction only or in callbacks that do not cover the switch.

The clearest defect is in setFragmentLayoutParams. The full-screen branch calls setPadding on mNsPagerRecyclerview with DensityUtils.dpToPx(24f) on the left and right. The other branch resets the widths, the constraints, the divider and fragmentId, but it never touches the padding. Once the page has been side by side, the list therefore keeps that padding in the stacked layout.

Take a list that starts with 16 px of horizontal padding, on a device where dpToPx(24f) gives 72. Opening folded sets 72 on both sides, which is intended. After unfolding, the present lines leave 72 on both sides, while a page opened unfolded has 16. With the new lines, the full-screen branch stores the pair 16 and 16 before writing 72, and the stacked branch writes 16 and 16 back and clears the stored pair.

I store the padding on entering the side-by-side layout instead of hard-coding a stacked value, since the real value probably comes from the layout file. Storing happens only while mStackedPagerPadding is null. Two full-screen passes in a row therefore cannot record 72 as the value to restore. Clearing it on the way out means that a page that has always been stacked never has its padding written here, so anything else that adjusts it in that layout is left alone.

The bottom block is the second gap. onApplyWindowInsets and onResume contain the same height and colour code, but onConfigurationChanged has none of it. After unfolding, the navigation bar turns white at once, while the block keeps scan_picture_edit_bg until insets arrive or the activity resumes. Insets probably follow most changes, but the switch should not depend on that.

That duplicated code also assigns layoutParams.height directly, and such an assignment does not request a layout. If the bar goes from 0 px to 48 px, the field changes from 4 to 48, but the view keeps its measured 4 px until something else triggers a layout pass. One refreshBottomBlock that assigns the params back to the view solves this. It does so only when the height differs, so repeated insets callbacks do not keep asking for new layout passes.

I keep the block's colour rule exactly as it is: page background for a folded foldable and for a pad in any orientation, white for everything else. It is tempting to replace it with isFullScreen(), but the existing comment states the pad case explicitly, and that method probably treats a pad in portrait differently. Merging the two rules would change a colour that nobody asks to change.

The third problem is the fragment. onConfigurationChanged removes mWordCheckFragment and adds it again every time, even if fragmentId is the same before and after. Rotating an unfolded foldable is probably such a case. Removal destroys the fragment's view, so the cursor, the scroll position and the open keyboard are likely lost in the middle of a correction, with no benefit to the layout.

The same code uses commitNow without asking whether the state has been saved. If a configuration change reaches an activity that has already saved its state, commitNow throws an IllegalStateException. Switching to commitAllowingStateLoss would silence the exception, but it would also allow a move that the saved state does not record. I prefer to skip the move at that point and let onResume carry it out, because the fragment manager accepts transactions again once super.onResume() has run.

Running the move from onResume means it has to be cheap and repeatable, so moveCheckFragmentToContainer compares fragment.id with the wanted container and returns if they match. With the fragment in mFragmentContainer and fragmentId still pointing there, the present code performs two transactions and the new code performs none. When fragmentId becomes mFragmentContainer2's id, it removes the fragment, calls setFullScreen and adds it, in the same order as today. setFullScreen is then needed only on a real move, because the container and the flag come from the same condition.

Two timing cases matter here. The first add in showCheckFragment is probably still queued when an early configuration change arrives, so I run pending transactions before reading isAdded and id. A fragment that is not added after that is left alone, whereas today it would be added back on any configuration change. A resume must not bring back a panel that has been removed. The early return in showCheckFragment also calls the move, since setFragmentLayoutParams has just run there and may have chosen another container.

The navigation bar colour is decided in three places. setInitStatus uses ImmersiveUtils for both colours, but onConfigurationChanged and setupWindow set white directly on window. If the helper also adjusts the button contrast, which I have to check, the white bar may look different after a switch than at start. A single refreshNavigationBarColor, built on the ImmersiveUtils call, gives all three the same result. In setupWindow it still runs after requestWindowFeature and inside the window check.

One risk needs checking by hand. A fragment that stays in its container no longer inflates its views again on a configuration change. If WordCheckFragment relies on that to pick up resources for a new width or theme, it has to handle its own onConfigurationChanged. Ordinary views measure themselves again, so I expect a plain rotation to work, and keeping the text under correction in place is worth that check.

Tests should pin down the transitions rather than the initial states. Going stacked, side by side and stacked again must return the list to its first horizontal padding, and two side-by-side passes in between must not alter that. A configuration change that keeps the container must leave the fragment's view instance unchanged, and one that alters it must leave exactly one fragment in the new container. A change delivered after the state is saved must not throw, and the fragment must be in the right container after the next resume. The bottom block should have its new height and colour as soon as onConfigurationChanged returns and the following layout pass has run.

@@ -7,6 +7,8 @@
  * view model into edit mode. Live data from the view model and OfficeDataSource drives
  * refreshBackout and enables the finish button once an office record arrives. Back handling then
  * picks between an exit dialog, a cancelled result carrying the file list, or the base behaviour.
+ * When the screen folds or rotates, onConfigurationChanged switches the whole page between the
+ * stacked and the side-by-side layout and moves the fragment only if its container changes.
  */
 package com.vivo.resultpage.file.ui.activity
 
@@ -316,71 +318,63 @@
     }
 
     /**
+     * New insets can mean a new navigation bar or taskbar size, so the bottom block is refreshed.
+     */
+    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
+        super.onApplyWindowInsets(view, windowInsets)
+        refreshBottomBlock()
+        return windowInsets
+    }
+
+    /**
+     * Refreshes the bottom block on every resume and completes a fragment move that
+     * onConfigurationChanged had to put off because the state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBottomBlock()
+        moveCheckFragmentToContainer()
+    }
+
+    /**
      * The bottom block height is the taskbar height when the taskbar is shown, otherwise the
      * navigation bar height, with a floor of 4 px (e.g. a 0 px nav bar gives 4). Foldables in the
      * folded state and pads in any orientation get the page background; all other devices get
      * white.
      */
-    override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        super.onApplyWindowInsets(view, windowInsets)
+    private fun refreshBottomBlock() {
+        val bottomBlock = mBottomBlockView ?: return
         val naviBarHeight = maxOf(if ((ImmersiveUtils.isTaskBarShown())) ImmersiveUtils.getTaskBarHeight() else ImmersiveUtils.getCurrentNaviBarHeight(),
                 4)
-        mBottomBlockView?.layoutParams?.height = naviBarHeight
+        val blockParams = bottomBlock.layoutParams
+        if (blockParams != null && blockParams.height != naviBarHeight) {
+            blockParams.height = naviBarHeight
+            // Assigning the params back requests a layout pass; changing the height alone does not.
+            bottomBlock.layoutParams = blockParams
+        }
         if ((DeviceUtils2.isFoldDevice() && ScreenUtils2.isFoldedState())
             || DeviceUtils2.isPadDevice()
         ) {
-            mBottomBlockView?.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
+            bottomBlock.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
         } else {
-            mBottomBlockView?.setBackgroundColor(ResourceUtils2.getColor(R.color.white))
-        }
-        return windowInsets
-    }
-
-    /**
-     * Repeats the bottom-block sizing and colouring from onApplyWindowInsets on every resume.
-     */
-    override fun onResume() {
-        super.onResume()
-        val naviBarHeight = maxOf(if ((ImmersiveUtils.isTaskBarShown())) ImmersiveUtils.getTaskBarHeight() else ImmersiveUtils.getCurrentNaviBarHeight(),
-                4)
-        mBottomBlockView?.layoutParams?.height = naviBarHeight
-        if ((DeviceUtils2.isFoldDevice() && ScreenUtils2.isFoldedState())
-            || DeviceUtils2.isPadDevice()
-        ) {
-            mBottomBlockView?.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
-        } else {
-            mBottomBlockView?.setBackgroundColor(ResourceUtils2.getColor(R.color.white))
+            bottomBlock.setBackgroundColor(ResourceUtils2.getColor(R.color.white))
         }
     }
 
     /**
      * Recomputes the container constraints first, so fragmentId may now point at the other
-     * container. The fragment is then removed and re-added there with commitNow, so the removal
-     * finishes before the add. If fragmentId is still null, the fragment is removed and not
-     * re-added.
+     * container. The fragment then follows to that container, and the bottom block and the
+     * navigation bar are brought in line with the new layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setFragmentLayoutParams()
         hideCheckBtn()
-        if (mWordCheckFragment != null) {
-            supportFragmentManager.beginTransaction().remove(
-                mWordCheckFragment!!
-            ).commitNow()
-        }
-        mWordCheckFragment?.setFullScreen(isFullScreen())
-        if (mWordCheckFragment != null && fragmentId != null) {
-            supportFragmentManager.beginTransaction()
-                .add(fragmentId!!, mWordCheckFragment!!)
-                .commitNow()
-        }
+        moveCheckFragmentToContainer()
+        refreshBottomBlock()
         mRootLayout?.requestLayout()
         mRootLayout?.invalidate()
-        if (isFullScreen()) {
-            ImmersiveUtils.setNavigationBarColor(window, ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
-        } else {
-            window.navigationBarColor = ResourceUtils2.getColor(R.color.white)
-        }
+        refreshNavigationBarColor()
         mToolbar.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
         llIndexParent?.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
     }
@@ -587,7 +581,8 @@
      * In full screen, the fragment container starts at the divider mLine and the list ends there,
      * both with width 0 (match constraints), giving a side-by-side split. The pager gets 24 dp
      * horizontal padding and the fragment goes into container 2. Otherwise, both views span the
-     * parent, the divider is gone, and the fragment uses mFragmentContainer. The cast requires
+     * parent, the divider is gone, the pager gets back the horizontal padding it had before the
+     * side-by-side split, and the fragment uses mFragmentContainer. The cast requires
      * container 2 to exist with ConstraintLayout params.
      */
     private fun setFragmentLayoutParams() {
@@ -604,6 +599,11 @@
             constraintLayoutParamsListData.width = 0
             mLine!!.visibility = View.VISIBLE
             fragmentId = mFragmentContainer2!!.id
+            // Stored only on entering this layout, so a repeated pass does not record the 24 dp.
+            if (mStackedPagerPadding == null) {
+                mStackedPagerPadding =
+                    Pair(mNsPagerRecyclerview.paddingLeft, mNsPagerRecyclerview.paddingRight)
+            }
             mNsPagerRecyclerview.setPadding(
                 DensityUtils.dpToPx(24f), mNsPagerRecyclerview.paddingTop,
                 DensityUtils.dpToPx(24f), mNsPagerRecyclerview.paddingBottom
@@ -616,6 +616,13 @@
             constraintLayoutParamsListData.width = ViewGroup.LayoutParams.MATCH_PARENT
             mLine?.visibility = View.GONE
             fragmentId = mFragmentContainer.id
+            mStackedPagerPadding?.let {
+                mNsPagerRecyclerview.setPadding(
+                    it.first, mNsPagerRecyclerview.paddingTop,
+                    it.second, mNsPagerRecyclerview.paddingBottom
+                )
+            }
+            mStackedPagerPadding = null
         }
         mFragmentContainer2?.layoutParams = constraintLayoutParamsFragment2
         mListDataLayout.layoutParams = constraintLayoutParamsListData
@@ -628,7 +635,36 @@
     private var fragmentId: Int? = null
 
     /**
-     * Returns early if the fragment is already added or its state is saved, so repeated status
+     * Left and right padding the pager had before the side-by-side layout replaced it; null while
+     * the stacked layout is in place.
+     */
+    private var mStackedPagerPadding: Pair<Int, Int>? = null
+
+    /**
+     * Moves the check fragment to the container named by fragmentId. A fragment that is already
+     * there is left untouched, so its views keep their state. Each step uses commitNow, so the
+     * removal finishes before the add. Once the state is saved nothing is moved, and onResume
+     * calls this again.
+     */
+    private fun moveCheckFragmentToContainer() {
+        val fragment = mWordCheckFragment ?: return
+        val containerId = fragmentId ?: return
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // showCheckFragment only queues the first add; it must run before isAdded and id are read.
+        fragmentManager.executePendingTransactions()
+        if (!fragment.isAdded || fragment.id == containerId) {
+            return
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNow()
+        fragment.setFullScreen(isFullScreen())
+        fragmentManager.beginTransaction().add(containerId, fragment).commitNow()
+    }
+
+    /**
+     * Only moves a fragment that is already added or has its state saved, so repeated status
      * changes never stack fragments. The position falls back to initIndex when the live value is
      * null or negative, e.g. -1 gives initIndex and 3 gives 3.
      */
@@ -637,6 +673,8 @@
         if ((mWordCheckFragment != null) && (mWordCheckFragment!!.isAdded
                 || mWordCheckFragment!!.isStateSaved)
         ) {
+            // The layout pass above may have selected the other container.
+            moveCheckFragmentToContainer()
             return
         }
         val args = Bundle()
@@ -881,11 +919,16 @@
      */
     override fun setInitStatus() {
         updateStatus(10)
-        if (isFullScreen()) {
-            ImmersiveUtils.setNavigationBarColor(window, ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
-        } else {
-            ImmersiveUtils.setNavigationBarColor(window, ResourceUtils2.getColor(R.color.white))
-        }
+        refreshNavigationBarColor()
+    }
+
+    /**
+     * The navigation bar takes the page background in full screen and white in the stacked
+     * layout. Window setup, the initial status and configuration changes all go through here.
+     */
+    private fun refreshNavigationBarColor() {
+        val colorId = if (isFullScreen()) R.color.scan_picture_edit_bg else R.color.white
+        ImmersiveUtils.setNavigationBarColor(window, ResourceUtils2.getColor(colorId))
     }
 
     /**
@@ -896,11 +939,7 @@
         val window = window
         if (window != null) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            if (isFullScreen()) {
-                ImmersiveUtils.setNavigationBarColor(window, ResourceUtils2.getColor(R.color.scan_picture_edit_bg))
-            } else {
-                window.navigationBarColor = ResourceUtils2.getColor(R.color.white)
-            }
+            refreshNavigationBarColor()
         }
     }
 
